Tokens issued through SystemAuthToken.Builder always last for the configured signature expiry. There is no way to issue a shorter-lived token, for example for a single one-off call where a long validity window is unnecessary. Issuers should be able to ask for a shorter lifetime, in seconds, through a `setExpirySeconds` option on the builder. Requests for a longer lifetime than the configured one, or a non-positive lifetime, should be rejected. Tokens built without the option must stay exactly as they are today.

Right now the Builder constructor fixes the token lifetime immediately. It calls jwtBuilder.setLeeway with IAMCredentialUtil.getSignatureExpiryTime() divided by 1000, so a configured 300000 becomes a leeway of 300 seconds. Nothing after that touches the value. The only per-token knobs are issuer, algorithm, audience, target domain, DC name, app server IP and subject. An issuer that wants a token valid for only a minute has no way to say so, short of changing the global configuration for every token it issues.

I want the constructor to remember the default in a field rather than pushing it into the JWT builder straight away. A new setExpirySeconds method can then replace that value, and build hands the final value to jwtBuilder.setLeeway, next to the issued-at leeway it already applies there.

I could instead call jwtBuilder.setLeeway a second time from the new setter. That would rely on the underlying builder treating a repeated call as an override, which I would rather not assume. Applying the value once in build avoids the question. It also means setExpirySeconds can be called in any order relative to the other setters. Moving the default call from the constructor to build probably changes nothing else, since build already applies the issued-at leeway the same way.

The option only shortens the lifetime. A value of zero or less, or one above the configured expiry in seconds, throws IllegalArgumentException. The receiving side judges expiry against the claims the issuer writes, and its expiry failures surface as ISC_SIGNATURE_EXPIRED. Letting an issuer stretch a token past the configured window would quietly bypass the limit every other token respects.

The upper bound is read from the same getSignatureExpiryTime call the constructor uses, divided the same way, so the two cannot disagree. The setter returns the Builder like the others, so it chains. Callers that never use it, including the builder created for the current system token, get the same leeway as today. It is still applied before signing; only the point where it is applied moves from the constructor to build. No verification code changes, and the token format is the same apart from the shorter window when the option is used.

As examples, with a configured expiry of 300000, today every token gets a leeway of 300. Under the new lines a builder left alone still builds with 300, and setExpirySeconds(60) builds with 60. setExpirySeconds(600) and setExpirySeconds(0) both throw before anything is signed.

A test should pin down four things. The default builder yields the same expiry window as before. A shortened value shows up as a correspondingly earlier expiry relative to issued-at. Both boundary failures, zero and one above the maximum, throw. Exactly the maximum is accepted.

@@ -362,6 +362,9 @@
         private IAMCredentialUtil.SignatureUseCase usecase;
         private JWTConstants.JWTAlgs jwtAlgorithm;
         private PrivateKey key;
+        // Seconds the token stays valid; starts at the configured signature expiry and can only be
+        // shortened through setExpirySeconds.
+        private long expirySeconds;
 
         public Builder(PrivateKey key, IAMCredentialUtil.SignatureUseCase usecase) {
             this.key = key;
@@ -369,8 +372,9 @@
             // The builder is created with this service's name.
             jwtBuilder = new JWTCreator.Builder(IAMProxy.getServiceName());
             jwtBuilder.setType("JWT");
-            // The signature expiry value is divided by 1000, so 300000 becomes a leeway of 300.
-            jwtBuilder.setLeeway(IAMCredentialUtil.getSignatureExpiryTime() / 1000L);
+            // The signature expiry value is divided by 1000, so 300000 becomes a default of 300
+            // seconds; build passes the final value to the JWT builder as its leeway.
+            expirySeconds = IAMCredentialUtil.getSignatureExpiryTime() / 1000L;
             // The kid comes from forIssue, so its form follows the v2 flag and, for InterDC, the
             // current DC location.
             jwtBuilder.setKID(SystemAuthKeyId.forIssue(usecase).getRaw());
@@ -438,8 +442,23 @@
             return this;
         }
 
+        /**
+         * Shortens the lifetime of the token to the given number of seconds. The value must be
+         * positive and must not exceed the configured signature expiry.
+         */
+        public Builder setExpirySeconds(long seconds) {
+            long maxSeconds = IAMCredentialUtil.getSignatureExpiryTime() / 1000L;
+            if (seconds <= 0 || seconds > maxSeconds) {
+                throw new IllegalArgumentException("Expiry seconds must be between 1 and " + maxSeconds + ", given " + seconds);
+            }
+            this.expirySeconds = seconds;
+            return this;
+        }
+
         public String build() throws IAMException {
-            // The issued-at leeway is applied only here, at build time.
+            // Both leeways are applied only here, at build time, so setExpirySeconds may be called
+            // in any order with the other setters.
+            jwtBuilder.setLeeway(expirySeconds);
             jwtBuilder.setIssuedAtLeeway(IAMCredentialUtil.getIssuedAtLeewaySeconds());
             RSAlgorithm alg = new RSAlgorithm(key);
             // Uses the value last given to setAlgorithm, which also went into the JWT header.
